While a login is running, there is no way to stop it and stay on the form. The login button is disabled, and pressing Back closes the whole screen, so someone who notices a mistyped address has to wait for the failure or start over with an empty password.

Back should stop a running login and leave the form open as it was filled in, ready for another try at once and with no error message. A stopped login must not close the form or show anything later. When no login is running, Back should behave as it does today.

The form has two states, and showProgress switches between them: with true the progress bar is visible and mLoginButton is disabled, with false the bar is gone and the button is enabled. What brings the form back from the first state is the attempt itself, by finishing the activity or by failing. The job that lifecycleScope.launch returns is dropped, so nothing in the class can end an attempt early.

The only way out is therefore Back. The class sets up a click listener for the button but, as far as I know, nothing that handles Back, so it probably takes the platform's default and closes the activity. That does cancel the coroutine, because it is bound to the lifecycle, but the typed password goes with the form. An unreachable address is the case where this hurts most, since a connection timeout can be long and the mistake is often visible straight away.

Back is the right trigger. It already means "get me out of this" and it already cancels the attempt today, only too broadly. Turning the login button into a cancel button would need a new label and would give one button two meanings, where a double tap would start and stop a login. An OnBackPressedCallback comes from androidx.activity, which the file already uses for its result contract, and it has an enabled flag that fits this need: disabled, it lets Back pass on to the usual handling.

That flag belongs in showProgress, next to mLoginButton.isEnabled, because the two are exact opposites. The callback is constructed disabled, becomes enabled with showProgress(true) and is disabled again with showProgress(false). No separate boolean for "running" is needed, and any path that hides the progress also gives Back its normal meaning. That includes the certificate question, which comes only after a failed attempt has hidden the progress.

Stopping means cancelling the kept job and calling showProgress(false) immediately. I do not want to wait for the coroutine to unwind before freeing the form. Cancellation is cooperative, and if the login manager does blocking network work on another dispatcher, which is probable, the call may return only when the socket gives up. The whole point is that the user can correct the address now.

Freeing the form early has a price: a stopped attempt can still be on its way out while the next one starts. Until now the disabled button ruled out two simultaneous logins on this form, and I want to keep that. A Mutex around the LoginManager.login call does it. Joining the previous job looks simpler, but it breaks on the third try: if the second attempt is stopped while it waits for the first, it ends at once, and the third would join an ended job while the first is still inside the manager. With the lock, whoever is inside holds it until the call really returns. When nobody holds it, taking it does not suspend, so an ordinary login runs as before.

The other half is what a stopped attempt does when it finally ends. The CancellationException branch only rethrows, and that stays right, because the form has already been reset and may belong to a newer attempt. But a cancelled network call can also surface as an ordinary IOException, and that lands in the general branch, which hides the progress and goes on to the failure. So that branch has to check ensureActive first. The same check goes after the login call, in case the call returns normally although its job is cancelled; without it the form would close itself after the user chose to stay.

Take a form with the address "nas.exmaple", a typed password and a login under way. Under the present lines, Back closes the form and the opener gets a cancelled result; reopened, the password has to be typed again. Under the new lines, mStopOnBack receives Back, the job is cancelled, the bar goes to GONE, the button is enabled, and both the address and the password are still in their fields. A second Back finds the callback disabled and closes the form as it does today.

Now suppose the user fixes the address and logs in again while the first call is still blocked, and that first call then ends with an IOException. Without the check, its failure branch would hide the second attempt's progress, enable the button and report an error about an address no longer in the form. With the check, ensureActive throws in the first coroutine because its job is cancelled, nothing on screen changes, and the second attempt gets the lock and proceeds.

For callers the contract holds. Both AppLinkActivity and DriveAllConnectionActivity launch this form and wait for its result; RESULT_OK still comes only from a login that returned, and leaving the form still yields a cancelled result. What they would notice is that leaving during a login now takes two presses of Back instead of one. One thing still has to be checked in the manager: whether a login that completes just as it is stopped leaves a session behind. Closing the screen mid-login raises the same question today, so this does not make it worse.

The job is assigned when launch returns, and on the main dispatcher the body may run up to its first suspension before that. A login that fails without ever suspending has then already hidden the progress, so Back is not intercepted and the ended job that gets stored is harmless to cancel. Keeping the last job after it has ended is fine for the same reason, and I see no need to clear the field.

A test should hold the stub login open, press Back, and assert that the activity is not finishing, the progress is gone, the button is enabled and the fields keep their text. It should then release the first call with an IOException while a second attempt runs, and assert that no error appears and the progress stays visible. A last case presses Back with no login running and expects the activity to finish without RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +30,18 @@
 import java.security.cert.CertificateException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The login form: address (or relay ID), HTTPS, account and password; logs in with LoginManager
  * and ends with RESULT_OK, or shows the failure's message; a server certificate that is not trusted
  * is shown first and the login goes on once the user trusts it. The switch-account icon opens the saved
- * connections. Extras prefill the form.
+ * connections. Extras prefill the form. Back during a login stops that login and keeps the form as
+ * it is filled in; with no login running, Back leaves the form as usual.
  */
 class DriveLoginActivity : AppCompatActivity() {
     @Inject
@@ -51,6 +57,30 @@
     private lateinit var mError: TextView
     private lateinit var mProgress: ProgressBar
     private lateinit var mLoginButton: Button
+
+    /**
+     * The running attempt, or the last one once it has ended; null before the first. It is kept
+     * only so that it can be stopped, and cancelling an ended attempt does nothing.
+     */
+    private var mAttempt: Job? = null
+
+    /**
+     * Held for the length of each LoginManager.login call. A stopped attempt may need a while to
+     * come out of that call; an attempt started in the meantime waits here, so two logins from
+     * this form never overlap.
+     */
+    private val mLoginLock = Mutex()
+
+    /**
+     * Receives Back while an attempt runs and stops the attempt instead of closing the form.
+     * showProgress enables it for the length of the attempt; while it is disabled, Back passes on
+     * to its usual handling.
+     */
+    private val mStopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopAttempt()
+        }
+    }
 
     /**
      * The launcher is registered as a property so it exists before the activity starts, as the
@@ -91,6 +121,7 @@
             mSwitchAccount.launch(Intent(this, DriveAllConnectionActivity::class.java))
         }
         mLoginButton.setOnClickListener { login() }
+        onBackPressedDispatcher.addCallback(this, mStopOnBack)
     }
 
     /**
@@ -103,14 +134,24 @@
         val account = mInput.loginFieldAccount.text.toString()
         val password = mInput.loginFieldPassword.text.toString()
         showProgress(true)
-        lifecycleScope.launch {
+        mAttempt = lifecycleScope.launch {
             try {
-                mLoginManager.login(address, isHttps, account, password)
+                mLoginLock.withLock {
+                    mLoginManager.login(address, isHttps, account, password)
+                }
+                // A stopped attempt must not close the form, even if its login call still
+                // returned normally.
+                ensureActive()
                 setResult(Activity.RESULT_OK)
                 finish()
             } catch (e: CancellationException) {
+                // The views are left alone: stopAttempt has reset them already, and a newer
+                // attempt may be using them by now.
                 throw e
             } catch (e: Exception) {
+                // Stopping can surface as an ordinary failure, such as an IOException from a
+                // closed connection; that is not an error to show.
+                ensureActive()
                 showProgress(false)
                 // This walks e, e.cause and so on until null, keeping the first
                 // CertificateException; for an IOException caused by a CertificateException the
@@ -137,9 +178,20 @@
         }, CertificateManageActivity::class.java)
     }
 
+    /**
+     * Frees the form at once, without waiting for the attempt to end; whatever the attempt still
+     * comes back with is dropped in login. No message is shown, since the user asked for this.
+     */
+    private fun stopAttempt() {
+        mAttempt?.cancel()
+        showProgress(false)
+    }
+
     private fun showProgress(show: Boolean) {
         mProgress.visibility = if (show) View.VISIBLE else View.GONE
         mLoginButton.isEnabled = !show
+        // Back stops the attempt exactly as long as the button cannot start another one.
+        mStopOnBack.isEnabled = show
         // Only a new attempt hides the error; hiding progress leaves it, so showError can show it
         // right after.
         if (show) {
